The scan screen's tests only ever hand back a successful scan, and each one does so on a newly opened screen. Nothing checks what the screen does when the user backs out of the scanner, or whether a second scan works after the first came to nothing. Both are ordinary things to do with a camera in hand. Please cover them: a cancelled scan should leave the screen open, with nothing launched and no dialog showing, and a known code scanned afterwards should be answered. The same should hold after an unknown code. Also check that the scanner's cancel button reports a cancelled result.

The gap starts in the `scan` helper. It builds a new `ScanQrCodeActivity`, clicks `R.id.include`, takes the scanner's launch from the queue and always answers with `Activity.RESULT_OK` and an intent that carries `KEY_RESULT`. A test that goes through this helper therefore cannot express a cancelled scan. It cannot scan twice on one screen either, because every call opens another activity.

The last test comes closest to the cancel case. It clicks the scanner's `btnCancel` and asserts that `scanner.isFinishing` is true, but it stops there. It does not look at the result code that the scanner leaves behind, and it never passes that result to the scan screen. If the scanner finished with `RESULT_OK` on cancel, or if the scan screen mishandled a result without data, these lines would still pass.

I want `scan` to keep its meaning for a plain string and to gain two options. `scanned` becomes nullable, where null stands for a cancelled scan, and a second parameter names the screen to scan on, with a newly opened one as its default. `scan("ESTEH")` then still opens a screen and returns `RESULT_OK` with `KEY_RESULT` set to `ESTEH`. `scan(null)`, which the present `String` parameter rejects at compile time, returns `RESULT_CANCELED` with null data. Any call that passes a single string keeps compiling and behaves as before.

The alternative is a separate helper for cancelling, but it would repeat the click, the queue lookup and the assertion that `ScanActivity` was started. Those steps are the same whether the user scans or cancels, and only the result differs. Passing a raw result code and intent from each test would also work, but then every test would have to know about `KEY_RESULT`. A nullable string says what the user did and keeps that key in one place.

Opening the screen moves into its own function, `openScreen`, because the default argument needs it. The last test builds the same activity from the same intent in one long line, so it can call that function too. It launches the same class with the same destination name, so nothing about that test's layout checks changes.

The second scan exposes a weakness in how the known-code test waits. At present it waits until the latest dialog has a `txt_msg` view and then reads the texts. With a single scan that is enough, but after an unknown code the latest dialog may still be the error dialog. I don't know whether that dialog's layout also contains a `txt_msg`. If it does, the wait would end at once and the test would read the wrong dialog. So the shared check waits until `txt_msg` actually reads the expected message. For `ESTEH` it then asserts `Kode : ESTEH` and `Kupon: Gratis Es Teh`, exactly the two texts checked today. Because it looks the texts up null-safely, a missing sheet shows up as a failed comparison with null rather than a null pointer exception.

The cancelled case has three direct assertions: the activity is not finishing, `nextStartedActivity` is null, and no dialog is showing. The queue assertion is meaningful because the helper has already taken the scanner's own launch, so anything left would have been started in response to the cancel. These checks run straight after the result is delivered, so they would not catch a dialog that only appears later, once a server reply arrives. Scanning `ESTEH` on the same activity afterwards adds the more useful guarantee, which is that the screen still works.

For the unknown code, the new test scans `TIDAKADA`, waits for `Gagal memuat data dari server` to be on screen, and only then scans `ESTEH` on the same activity. Waiting for the error first matters, because otherwise the two lookups could overlap and the test would describe a race instead of a retry. The expression that collects the texts of all showing dialogs is now needed by two tests, so it becomes a small function. The existing unknown-code test keeps its assertion and its failure message.

In the last test I add an assertion that the scanner's `resultCode` is `RESULT_CANCELED` after the button is clicked. This ties the two halves together: the cancelled test feeds the scan screen a cancelled result, and this assertion confirms that the real scanner produces that code. It is also what an activity reports when it finishes without setting any result, so it holds whether or not the scanner sets the code explicitly.

One thing still has to be checked when these tests run. A second click on `R.id.include` follows the first very quickly, and if the screen ignored rapid repeated clicks, no scanner would be queued and the helper would fail there. That is probably not the case for this button. Only test code is involved, so the app itself behaves as it does today.

@@ -12,6 +12,8 @@
 import com.brilario.pergikuliner.TestGraph
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,33 +37,69 @@
         @ClassRule @JvmField val serving = TestGraph.serving(server)
     }
 
-    /** Opens the screen, taps scan and hands back [scanned] as the scanner's result. */
-    private fun scan(scanned: String): ScanQrCodeActivity {
+    private fun openScreen(): ScanQrCodeActivity {
         val intent = Intent().setClassName(TestGraph.app, ScanQrCodeDestination.CLASS_NAME)
-        val activity = Robolectric.buildActivity(ScanQrCodeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ScanQrCodeActivity::class.java, intent).setup().get()
+    }
+
+    /** The texts of every dialog now showing. */
+    private fun shownTexts() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { Screen.texts(it.window!!.decorView) }
+
+    /** Waits for the sheet with the server's [message] and checks that it is about [code]. */
+    private fun assertAnswer(code: String, message: String) {
+        val text = { id: Int -> ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString() }
+        Screen.await { text(R.id.txt_msg) == message }
+        assertEquals("Kode : $code", text(R.id.txt_code))
+        assertEquals(message, text(R.id.txt_msg))
+    }
+
+    /**
+     * Taps scan on [activity], a newly opened screen unless one is given, and hands back [scanned]
+     * as the scanner's result; null stands for a cancelled scan.
+     */
+    private fun scan(scanned: String?, activity: ScanQrCodeActivity = openScreen()): ScanQrCodeActivity {
         activity.findViewById<View>(R.id.include)!!.performClick()
         val scanner = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ScanActivity::class.java.name, scanner.intent.component?.className)
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("KEY_RESULT", scanned))
+        val resultCode = if (scanned == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = scanned?.let { Intent().putExtra("KEY_RESULT", it) }
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data)
         return activity
     }
 
     @Test
     fun aKnownCodeShowsTheServersAnswer() {
         scan("ESTEH")
-        Screen.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_msg) != null }
-        val sheet = ShadowDialog.getLatestDialog()!!
-        assertEquals("Kode : ESTEH", sheet.findViewById<TextView>(R.id.txt_code)!!.text.toString())
-        assertEquals("Kupon: Gratis Es Teh", sheet.findViewById<TextView>(R.id.txt_msg)!!.text.toString())
+        assertAnswer("ESTEH", "Kupon: Gratis Es Teh")
     }
 
     /** The server doesn't know the code (404): the screen reports it in an error dialog. */
     @Test
     fun anUnknownCodeReportsTheServersError() {
         scan("TIDAKADA")
-        val shown = { ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { Screen.texts(it.window!!.decorView) } }
-        Screen.await { "Gagal memuat data dari server" in shown() }
-        assertTrue(shown().toString(), "Gagal memuat data dari server" in shown())
+        Screen.await { "Gagal memuat data dari server" in shownTexts() }
+        assertTrue(shownTexts().toString(), "Gagal memuat data dari server" in shownTexts())
+    }
+
+    /** After a code the server doesn't know, the same screen still answers a known one. */
+    @Test
+    fun aKnownCodeIsAnsweredAfterAnUnknownOne() {
+        val activity = scan("TIDAKADA")
+        Screen.await { "Gagal memuat data dari server" in shownTexts() }
+        scan("ESTEH", activity)
+        assertAnswer("ESTEH", "Kupon: Gratis Es Teh")
+    }
+
+    /** A cancelled scan opens nothing and leaves the screen ready for the next scan. */
+    @Test
+    fun aCancelledScanLeavesTheScreenReadyForAnother() {
+        val activity = scan(null)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        scan("ESTEH", activity)
+        assertAnswer("ESTEH", "Kupon: Gratis Es Teh")
     }
 
     /** A scanned restaurant link is looked up by its permalink and opens that restaurant. */
@@ -102,7 +140,7 @@
     /** At the phone's size the toolbar is on top with the scan target under it saying what it does; the scanner's cancel has its word and closes it. */
     @Test
     fun theScanTargetShowsUnderTheToolbarAndTheScannerCanBeCancelled() {
-        val activity = Robolectric.buildActivity(ScanQrCodeActivity::class.java, Intent().setClassName(TestGraph.app, ScanQrCodeDestination.CLASS_NAME)).setup().get()
+        val activity = openScreen()
         val height = activity.resources.displayMetrics.heightPixels
         Screen.layOut(activity.window.decorView, height)
         val toolbar = activity.findViewById<View>(R.id.toolbar)!!
@@ -117,5 +155,6 @@
         assertTrue(Screen.texts(cancel, height).single().isNotEmpty() && cancel.isShown && cancel.height > 0)
         cancel.performClick()
         assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
     }
 }
